Turning the phone while a song is downloading cancels the download. On rotation, or any other recreation, the main screen stops every download it started and then comes back with an empty list of tracked downloads. Opening the app from a "show downloads" link also keeps pulling the user back to the downloads page on each rotation. Downloads should keep running, and stay tracked, until the user really leaves. Leaving through "Later" in the rate dialog should still stop them, and the dialog should say so when downloads were started.

Today the download services are tracked in downloadQueue, a HashMap from the song id string to the Intent that started each DownloadService. onDestroy calls clearDownloadServices, which stops every tracked intent. The call is wrapped in a try block that swallows failures, and it is not conditioned on anything. onDestroy runs on every destruction, not only when the user leaves. It also runs when the activity is torn down to be rebuilt, such as after a screen rotation or a locale change. So rotating the device in the middle of a download stops its service.

The second half of the problem is in onCreate. It always does downloadQueue = new HashMap<String, Intent>(). The rebuilt instance therefore starts with no tracked intents, even if some service survived or was started again. Whatever the first instance knew about is gone. The map lives only in one activity instance, and nothing carries it across recreation.

Take an example. A user picks a result, SongDetails returns sid 42, and addSongDownload(42) starts the service and stores key "42". Rotating now runs onDestroy, so the "42" service is stopped and removed from the map. The new instance then creates an empty map. After the change, onDestroy sees that isFinishing() is false and leaves the service alone. onSaveInstanceState has already put a Bundle under "download_queue" with "42" mapped to the same Intent. onCreate rebuilds the map as {"42": that intent}, so a later "Later" from the rate dialog still stops it.

The fix has two parts. I want to stop services only when the activity is finishing, and to hand the tracked intents to the next instance through the saved state. isFinishing() separates the cases I care about. finish() from the rate dialog's "Later" button makes it true. A configuration change, or the system destroying a background activity, leaves it false. I considered isChangingConfigurations(), but it covers only configuration changes. A background destruction would still kill downloads the user expects to continue, and the saved state would still be written for that instance. isFinishing() matches the intent better: stop only when the user is done with the screen.

Carrying the map is simple because Intent is Parcelable. In onSaveInstanceState I build a nested Bundle, put each entry under its own key with putParcelable, and store it as "download_queue". A nested Bundle keyed by song id mirrors the map exactly, so there are no parallel lists that could drift out of step. It also keeps the saved form independent of how the service reads its extras. I save the Intent itself rather than re-creating one from the id, so the restored intent is the same component-addressed intent that addSongDownload started. stopService on it behaves as it did before. A static holder for the map was the other option the code suggests, since soundcloud is already shared statically. I reject it: it would outlive the activity in odd ways and bypass the platform's own state handling.

The restoring logic goes in a private restoreDownloadQueue(Bundle) that onCreate calls where the map used to be created. It always starts from a fresh HashMap. With a null savedInstanceState, or no bundle under the key, it leaves the map empty. Otherwise it copies every non-null parcelable back in. The method is private and nothing outside reads the saved key, so the names are free to choose. The add, get, stop and clear methods keep their signatures and still read the same field, which onCreate still creates at the same point. Everything that relies on onCreate having reached that line still holds.

The tab selection has a related recreation bug. selectTabFromIntent reads "select_tab" from the launch intent, which getIntent still returns after a rotation. An activity launched with "downloads" is forced onto page 1 again every time it is rebuilt, even if the user has since moved to the search page. The ViewPager has an id and its adapter is set in onCreate, so it probably restores its own current item. The intent should only decide the page on a fresh start. I gate the call on savedInstanceState being null.

Example two: the app is opened with select_tab set to "downloads", the user swipes to page 0, then rotates. Today the new onCreate calls selectTabFromIntent, sees "downloads" again, and jumps to page 1. After the change savedInstanceState is non-null, so the call is skipped and the pager stays on page 0. A fresh launch with the same extra still opens page 1. A launch with any other value or no extra still stays on page 0.

The third part concerns how the user actually leaves. onBackPressed always shows the rate dialog, and "Later" finishes the activity. With the new onDestroy, that finish is the one path that stops all tracked downloads, and the user is never told. I add a small public countDownloadServices that returns the map's size. showRateDialog appends a sentence to the existing message when the count is positive. It says that "Later" closes the app and stops that many started downloads, with "download" or "downloads" depending on the count. With nothing tracked, the message text is exactly what it is today. The dialog already uses literal strings rather than resources, so a literal fits. I word it as "started" rather than "in progress" on purpose. The map keeps an entry until its service is stopped, so an entry whose download already finished still counts. I don't want the dialog to claim more than the map knows.

I also considered dropping entries from the map when a FINISH or NOT_FOUND broadcast arrives, to make the count exact. I decided against it. Stopping by intent addresses the DownloadService component, and I cannot be sure the service stops itself after its last download. Forgetting entries early could leave a service that onDestroy no longer stops. Keeping entries until an explicit stop preserves today's cleanup guarantee.

Comments have to follow the behaviour. The class header says the intent is recorded so onDestroy can stop it; it now says that happens once the activity is finishing and that the map survives recreation. The downloadQueue field comment mentions the saved-state rebuild. onDestroy's javadoc explains why a non-finishing destruction leaves services running. The "Later" handler comment notes that finishing is what triggers the stop.

There are edge cases. If the activity is destroyed without finishing and the user never returns, this instance does not stop the services; they run until they end on their own. That is the point of the change. If the process dies, the services die with it, and a restored queue may hold intents for services that no longer run. stopService on those simply returns false, so a later clearDownloadServices stays harmless. The onDestroy exception swallowing is kept inside the finishing branch, so destruction still always reaches super.onDestroy().

A test should pin several things down. First, rotating after addSongDownload(42) does not stop the service. Second, the recreated activity's getDownloadService("42") returns a non-null intent, and a later finish() stops it and leaves the map empty. Third, a fresh launch with select_tab "downloads" lands on page 1 while a recreation keeps the user's page. Fourth, the rate dialog's message is unchanged with no tracked downloads and gains the extra sentence with one or more.

@@ -3,7 +3,8 @@
  * action-bar tabs, and drives a song from search to download. A submitted query goes to the
  * SearchFragment, which registers itself in onAttach. Picking a result opens SongDetails for a
  * result. A positive "sid" in that result starts a DownloadService, and its intent is recorded in
- * downloadQueue so onDestroy can stop it. While the activity is resumed, a broadcast receiver
+ * downloadQueue, which survives recreation through the saved state, so onDestroy can stop it once
+ * the activity is finishing. While the activity is resumed, a broadcast receiver
  * turns the services' progress, finish, not-found and new-song broadcasts into row updates on
  * downloadFragment.
  */
@@ -77,10 +78,15 @@
     private KeyboardDetectorRelativeLayout rootLayout;
     /**
      * Maps a song id, as a string, to the Intent that started its DownloadService. It is created
-     * only in onCreate, so the add, get, stop and clear methods rely on onCreate having reached
-     * that point.
+     * only in onCreate, either empty or rebuilt from the state saved by onSaveInstanceState, so
+     * the add, get, stop and clear methods rely on onCreate having reached that point.
      */
     private HashMap<String, Intent> downloadQueue;
+
+    /**
+     * Bundle key under which the tracked service intents are saved, one entry per song id.
+     */
+    private static final String STATE_DOWNLOAD_QUEUE = "download_queue";
 
     /**
      * Only hears broadcasts while registered, between onResume and onPause. Each broadcast carries
@@ -125,16 +131,21 @@
     };
 
 	/**
-	 * Stops every tracked service before calling super. Any exception from clearDownloadServices
-	 * is swallowed so that destruction still completes.
+	 * Stops every tracked service before calling super, but only when the activity is finishing,
+	 * as after "Later" in the rate dialog. When the activity is destroyed only to be recreated,
+	 * for example on rotation, the services keep running and onSaveInstanceState has already
+	 * handed their intents to the next instance. Any exception from clearDownloadServices is
+	 * swallowed so that destruction still completes.
 	 */
 	@Override
 	protected void onDestroy() {
-		// trying to stop all download services that can be running, when destroying the main activity
-		try {
-			clearDownloadServices();
-		} catch (Exception err) {
-			// fail silently
+		// stopping all download services only when the user is really leaving the main activity
+		if (isFinishing()) {
+			try {
+				clearDownloadServices();
+			} catch (Exception err) {
+				// fail silently
+			}
 		}
 		super.onDestroy();
 	}
@@ -176,6 +187,51 @@
 		
 		return service;
 	}
+
+	/**
+	 * Number of services still tracked in downloadQueue, that is, started here and not yet
+	 * stopped.
+	 */
+	public int countDownloadServices() {
+		return downloadQueue.size();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The tracked intents are saved so that the recreated activity can still stop the
+		// services started before a rotation or any other recreation.
+		Bundle queueState = new Bundle();
+		for (Map.Entry<String, Intent> entry : downloadQueue.entrySet()) {
+			queueState.putParcelable(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_DOWNLOAD_QUEUE, queueState);
+	}
+
+	/**
+	 * Rebuilds downloadQueue from the state saved before the activity was recreated. With no saved
+	 * state, or nothing saved under STATE_DOWNLOAD_QUEUE, the queue starts empty.
+	 */
+	private void restoreDownloadQueue(Bundle savedInstanceState) {
+		downloadQueue = new HashMap<String, Intent>();
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		Bundle queueState = savedInstanceState.getBundle(STATE_DOWNLOAD_QUEUE);
+		if (queueState == null) {
+			return;
+		}
+
+		for (String key : queueState.keySet()) {
+			Intent service = queueState.getParcelable(key);
+			if (service != null) {
+				downloadQueue.put(key, service);
+			}
+		}
+	}
 	
     @Override
     protected void onPause() {
@@ -242,14 +298,17 @@
 
         });
 
-        // select the downloads tab if the intent asks for it
-        this.selectTabFromIntent();
+        // select the downloads tab if the intent asks for it, but only on a fresh start; a
+        // recreated activity keeps the page the pager restored from the saved state
+        if (savedInstanceState == null) {
+            this.selectTabFromIntent();
+        }
 
         //get instance of DataHelper for later use
         dataHelper = new DataHelper(getApplicationContext());
 
-        // instantiate downloadQueue
-        downloadQueue = new HashMap<String, Intent>();
+        // instantiate downloadQueue, refilled with the services still tracked before a recreation
+        restoreDownloadQueue(savedInstanceState);
 
         // set main listener for key board detection
         // now we can have custom interactions with user, when key board is on or not
@@ -529,7 +588,15 @@
 
         AlertDialog.Builder rateDialog = new AlertDialog.Builder(this);
         rateDialog.setTitle("Rate "+getString(R.string.app_name));
-        rateDialog.setMessage("Share you experience with app in Order to make it more stable and keep alive. Rate Now.");
+        String rateMessage = "Share you experience with app in Order to make it more stable and keep alive. Rate Now.";
+        // Leaving through "Later" finishes the activity, and onDestroy then stops every tracked
+        // download, so the user is told how many were started before choosing.
+        int started = this.countDownloadServices();
+        if (started > 0) {
+            rateMessage += "\n\n\"Later\" closes the app and stops " + started
+                    + (started == 1 ? " started download." : " started downloads.");
+        }
+        rateDialog.setMessage(rateMessage);
 
         rateDialog.setPositiveButton("Rate",
             new DialogInterface.OnClickListener() {
@@ -549,7 +616,8 @@
 
         rateDialog.setNegativeButton("Later",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Shows an interstitial before finishing the activity.
+                // Shows an interstitial before finishing the activity. Finishing is what lets
+                // onDestroy stop the tracked downloads.
                 showStartAppInterstitial();
                 MainActivity.this.finish();
             }
